GetEventRating spells out the same facts several times. Its six values are listed by hand for equality, hashing and the text form, although it is a data class, and the three id entries in the response description differ only in a name that each one gives twice. Adding or renaming a value means keeping all these lists in step, and a missed one goes unnoticed. Each fact should be stated once. Equality, hash codes, the printed text, and the order and content of the response fields must stay as they are, for Kotlin and Java callers alike.

GetEventRating is a data class, yet it carries handwritten equals, hashCode and toString that walk through __typename, _id, event, user, decision and message again. None of the three does anything special: equals compares every value with !=, hashCode folds them with 31 in declaration order and counts a null as 0, and toString prints name=value pairs in the same order. That is what Kotlin derives for a data class from its primary constructor, so the bodies only repeat the constructor.

The cost shows when the record changes. If a seventh value is added to the constructor and forgotten in equals, everything still compiles, and two ratings that differ only in that value count as equal. The handwritten overrides switch off the very mechanism that would have picked the new value up. So I drop them and let the data class do its work, instead of shortening them with something like a shared list of values, which would still be a second list to maintain.

The results have to match, so I check them by example. Take a rating whose __typename is "A" and whose other five values are null. The present hashCode starts at 65 and multiplies by 31 five times, adding 0 each time, which gives 1860894815. The derived one does the same folding and gives the same number. The language does not promise that formula, but it is how the compiler builds it, and a hash code should not be stored anyway. The text is GetEventRating(__typename=A, _id=null, event=null, user=null, decision=null, message=null) both ways.

For equality, take two ratings that share the _id "r1" and every other value, except that one message is "good" and the other is "late". The present equals reaches the message comparison and returns false; the derived one compares the same six values and also returns false. Change "late" to "good" and both return true. The properties id and typename are declared in the class body, so the derived methods leave them out, just as the handwritten ones do. They merely copy _id and __typename, so nothing is lost by that.

The comment on equals holds a point worth keeping: two ratings with the same id but different messages are unequal. Someone who expects a record to be identified by its id could be surprised by it. With the method gone the remark needs a new home, so I move it to the class itself and add why id and typename play no part, since that now follows from where they are declared and no longer from a visible list.

The second repetition sits in FIELDS. The entries for _id, event and user are the same forCustomType call with null, true, CustomType.MONGOID and null, and each writes its name twice, once as the response name and once as the field name. A small private function that takes the name once covers all three. For "event" it yields forCustomType("event", "event", null, true, CustomType.MONGOID, null), exactly the present call. I leave __typename, decision and message written out, because a string that is required, an enum and an optional string have too little in common for a helper to make them clearer.

Order matters in that array. FieldWriter picks its fields by index when it writes a rating, so _id, event and user have to stay in second, third and fourth place, and they do. FieldWriter also calls getMessage(), which comes from the constructor property and is untouched. The helper is private to the companion object, so the class offers callers nothing new, and RESPONSE_FIELDS still refers to the same array as FIELDS.

A test should pin what has to hold: two ratings with equal values are equal and share a hash code, changing any one of the six values makes them unequal, and toString gives the text above for the sparse rating. For the response description it should check the six entries in order, with matching response and field names, MONGOID as the scalar type of the three ids, and only __typename marked as not optional.

@@ -11,6 +11,11 @@
 import api.input.Polarity
 import com.apollographql.apollo.api.ResponseField
 
+/**
+ * Equality covers all six constructor values, so two ratings with the same id but different
+ * messages are unequal. The id and typename properties only copy constructor values and are
+ * declared in the body, so they take no part in equality, hashing or the text form.
+ */
 public data class GetEventRating(
     public val __typename: String,
     public val _id: String?,
@@ -22,35 +27,6 @@
  {
     @JvmField val id = _id
     @JvmField val typename = __typename
-    /**
-     * Equality covers all six constructor values, so two ratings with the same id but different
-     * messages are unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GetEventRating) return false
-        if (__typename != other.__typename) return false
-        if (_id != other._id) return false
-        if (event != other.event) return false
-        if (user != other.user) return false
-        if (decision != other.decision) return false
-        if (message != other.message) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = __typename.hashCode()
-        result = 31 * result + (_id?.hashCode() ?: 0)
-        result = 31 * result + (event?.hashCode() ?: 0)
-        result = 31 * result + (user?.hashCode() ?: 0)
-        result = 31 * result + (decision?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "GetEventRating(__typename=$__typename, _id=$_id, event=$event, user=$user, decision=$decision, message=$message)"
-    }
 
     fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller = FieldWriter(this)
 
@@ -60,12 +36,16 @@
         // objects; decision is read as an enum, and only __typename is required.
         public val FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-            ResponseField.forCustomType("event", "event", null, true, CustomType.MONGOID, null),
-            ResponseField.forCustomType("user", "user", null, true, CustomType.MONGOID, null),
+            optionalMongoId("_id"),
+            optionalMongoId("event"),
+            optionalMongoId("user"),
             ResponseField.forEnum("decision", "decision", null, true, null),
             ResponseField.forString("message", "message", null, true, null)
         )
         @JvmField val RESPONSE_FIELDS = FIELDS
+
+        // An optional id whose response name and field name are the same.
+        private fun optionalMongoId(name: String): ResponseField =
+            ResponseField.forCustomType(name, name, null, true, CustomType.MONGOID, null)
     }
 }
